A configuration can hold a blank alternative base URI, the one without free flow data. Only null counts as "not configured" today. An empty or whitespace-only value is stored as is. A consumer that uses the alternative URI whenever it is non-null then builds requests against a blank address instead of falling back to the regular base URI. Each consumer also has to repeat the rule for choosing between the two URIs. The configuration should treat a blank alternative URI as absent and offer one place that answers which base URI applies, with or without free flow.

The class is an immutable holder of five values: apiKey, baseUri, baseUriWithoutFreeFlow, trafficFlowCertInfo and udsProxyPath. The constructor null-checks four of them through Intrinsics.checkNotNullParameter. It lets baseUriWithoutFreeFlow be null and assigns it unchanged. So the only way to say "there is no separate URI without free flow" is to pass null. Any string, including "" or "   ", is kept and treated as a real address.

That matters because of how the value is used. In the overlay code, the traffic overlay starts from baseUri and switches to baseUriWithoutFreeFlow when the mode is BASIC and that field is non-null. A configuration built from settings or a server response where the alternative URI is an empty string gets through that check. The overlay then requests against a blank base URI. The fallback to baseUri exists only for null, so a blank value never reaches it. Beyond that, the rule "without free flow, use the alternative if there is one, otherwise the normal one" lives in the consumer. Other consumers of the configuration, such as the maps controller that applies a new configuration, probably need the same decision and would have to repeat it.

I want two things. First, a blank alternative URI should count as absent. Second, the configuration itself should answer which base URI applies. The normalisation belongs in the constructor: the class is immutable, so doing it once at construction means every reader of the public field sees the same thing. A private static helper returns null for null and for strings that are empty after trim(), and returns the original string otherwise. I keep the original rather than a trimmed copy. Only blankness is in question, and rewriting a URI that is otherwise accepted is not part of this.

I considered doing the blank check only inside a new resolver method and leaving the field as passed. That leaves the public field inconsistent with the resolver. The overlay reads the field directly, so it would still pick up the blank string. Normalising the stored value fixes that caller without touching it, and keeps equals, hashCode and toString consistent with what the resolver reports. I also considered throwing on a blank value, the way the other parameters are checked. But the field is documented as optional, and throwing would turn today's quietly wrong configuration into a crash at construction. Treating blank as absent matches the existing meaning of the field.

For the selection I add two small public methods. hasBaseUriWithoutFreeFlow() says whether an alternative is configured. resolveBaseUri(boolean includeFreeFlow) returns baseUri when free flow is wanted. When it is not wanted, it returns baseUriWithoutFreeFlow if that is non-null and baseUri otherwise. I take a boolean rather than the controller's mode enum so this value class does not depend on the traffic flow controller package. A caller in BASIC mode passes false. The overlay can move to the resolver later. Its current check stays correct because the field it reads is now never blank.

Example: apiKey "k", baseUri "https://a", baseUriWithoutFreeFlow "   ", some cert info and udsProxyPath "/p". Today the field holds "   ". toString prints "baseUriWithoutFreeFlow=   ", and a BASIC-mode consumer selects "   ". The hash includes " ".hashCode(), which is 32*31*31+32*31+32, that is 31776. Afterwards the field is null, toString prints "baseUriWithoutFreeFlow=null", and that slot contributes 0 to the hash. resolveBaseUri(false) returns "https://a". Such a configuration now equals one built with null for that argument, which is what both mean.

Second example: baseUriWithoutFreeFlow "https://b". Nothing changes. The field keeps "https://b", resolveBaseUri(false) returns "https://b", resolveBaseUri(true) returns "https://a", and equality, hash and text are as before. A value with surrounding whitespace but real content, such as " https://b", is also kept as passed. It is not blank, and I am deliberately not trimming.

Edge cases: null still works and stays null. The four required parameters keep their existing null checks and messages, and their order in the constructor is unchanged. trim() drops characters up to and including the space character, so tabs and newlines alone also count as blank. Other Unicode whitespace is not removed, which I accept; the aim is empty and ordinary whitespace values. Equality of two configurations that differ only in whether they passed "" or null changes from false to true. That is one behaviour difference a caller could notice besides the new methods, and it is intended.

Several comments become incomplete once blank values are folded into null, so they need updating. The class header should mention the resolution. The constructor doc should say that blank counts as null. The equals comment about two nulls, the hashCode comment about the null field contributing 0, and the toString comment about null printing as null should each note that this also covers a blank value passed in.

A test should check these points. Passing "", "   " and "\t" stores null and makes hasBaseUriWithoutFreeFlow() false. resolveBaseUri(false) returns baseUri in those cases and the alternative when one is set. resolveBaseUri(true) always returns baseUri. A blank-built configuration equals and hashes like a null-built one. A non-blank value, including one with surrounding spaces, is stored unchanged.

@@ -2,7 +2,8 @@
  * Immutable value grouping what a traffic flow connection is configured with: an API key, a base
  * URI, an alternative base URI, the TrafficFlowCertInfo and a proxy path. Equality, hash and text
  * form combine all five fields in declaration order. The certificate info takes part through its
- * own equals, hashCode and toString.
+ * own equals, hashCode and toString. A blank alternative base URI is stored as null, and
+ * resolveBaseUri picks the base URI to use with or without free flow data.
  */
 package app.mapview;
 
@@ -21,7 +22,9 @@
 
     /**
      * All parameters except baseUriWithoutFreeFlow are null-checked and throw, naming the
-     * parameter; baseUriWithoutFreeFlow may be null.
+     * parameter; baseUriWithoutFreeFlow may be null. A baseUriWithoutFreeFlow that is empty or
+     * only whitespace counts as not configured and is stored as null; any other value is stored
+     * as passed.
      */
     public TrafficFlowConfiguration(String apiKey, String baseUri, String baseUriWithoutFreeFlow, TrafficFlowCertInfo trafficFlowCertInfo, String udsProxyPath) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -30,9 +33,35 @@
         Intrinsics.checkNotNullParameter(udsProxyPath, "udsProxyPath");
         this.apiKey = apiKey;
         this.baseUri = baseUri;
-        this.baseUriWithoutFreeFlow = baseUriWithoutFreeFlow;
+        this.baseUriWithoutFreeFlow = normalizeOptionalUri(baseUriWithoutFreeFlow);
         this.trafficFlowCertInfo = trafficFlowCertInfo;
         this.udsProxyPath = udsProxyPath;
+    }
+
+    /**
+     * Whether a separate base URI without free flow data is configured. A blank value passed to
+     * the constructor counts as not configured.
+     */
+    public boolean hasBaseUriWithoutFreeFlow() {
+        return this.baseUriWithoutFreeFlow != null;
+    }
+
+    /**
+     * Returns the base URI a flow request should use. With includeFreeFlow set this is always
+     * baseUri; without it, baseUriWithoutFreeFlow is used when configured and baseUri otherwise.
+     */
+    public String resolveBaseUri(boolean includeFreeFlow) {
+        if (!includeFreeFlow && this.baseUriWithoutFreeFlow != null) {
+            return this.baseUriWithoutFreeFlow;
+        }
+        return this.baseUri;
+    }
+
+    private static String normalizeOptionalUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -45,7 +74,7 @@
         }
         TrafficFlowConfiguration trafficFlowConfiguration = (TrafficFlowConfiguration) obj;
         // areEqual treats two nulls as equal, so configurations that both lack
-        // baseUriWithoutFreeFlow can still be equal.
+        // baseUriWithoutFreeFlow can still be equal, whether it was passed as null or blank.
         if (!Intrinsics.areEqual(this.apiKey, trafficFlowConfiguration.apiKey) || !Intrinsics.areEqual(this.baseUri, trafficFlowConfiguration.baseUri) || !Intrinsics.areEqual(this.baseUriWithoutFreeFlow, trafficFlowConfiguration.baseUriWithoutFreeFlow) || !Intrinsics.areEqual(this.trafficFlowCertInfo, trafficFlowConfiguration.trafficFlowCertInfo) || !Intrinsics.areEqual(this.udsProxyPath, trafficFlowConfiguration.udsProxyPath)) {
             return false;
         }
@@ -60,8 +89,9 @@
         String baseUri = this.baseUri;
         int hashCode2 = (hashCode + (baseUri != null ? baseUri.hashCode() : 0)) * 31;
         String baseUriWithoutFreeFlow = this.baseUriWithoutFreeFlow;
-        // baseUriWithoutFreeFlow is the one field here that can be null, and it then contributes
-        // 0. With field hashes a, b, c, d and e, the result is (((a*31+b)*31+c)*31+d)*31+e,
+        // baseUriWithoutFreeFlow is the one field here that can be null (also when a blank value
+        // was passed), and it then contributes 0. With field hashes a, b, c, d and e, the result
+        // is (((a*31+b)*31+c)*31+d)*31+e,
         // wrapping on overflow.
         int hashCode3 = (hashCode2 + (baseUriWithoutFreeFlow != null ? baseUriWithoutFreeFlow.hashCode() : 0)) * 31;
         TrafficFlowCertInfo trafficFlowCertInfo = this.trafficFlowCertInfo;
@@ -76,7 +106,7 @@
     @Override
     public String toString() {
         // Nests the certificate info's own toString, as in
-        // trafficFlowCertInfo=TrafficFlowCertInfo(caFilePath=...), and a null
+        // trafficFlowCertInfo=TrafficFlowCertInfo(caFilePath=...), and a null or blank
         // baseUriWithoutFreeFlow appears as null.
         StringBuilder sb = new StringBuilder();
         sb.append("TrafficFlowConfiguration(apiKey=");
